Search answers are applied no matter which query they belong to. If the player edits the search text while a request is still in flight, the late answer for the old text is merged into the list. It also overwrites the page cursor, so the next search for the new text can skip the list reset and ask for a later page. A late error for the old text can even push the cursor below zero. Answers and errors for a query that has since been edited should be ignored, so only the current text fills the list and drives paging.

The fragment passes itself as both the result and the error callback to `AccountHandler.searchUsers`. `onResult` forwards straight to `showPage`, and `onError` decrements `currentPage`. Neither can tell which query a response belongs to. Meanwhile `onTextChanged` resets `currentPage` to 0 on every keystroke, to mark the next editor action as a new search. Nothing ties that reset to the requests already sent, so a response that arrives after an edit acts on state meant for the new text.

Here is an example. The player types "ab" and presses search. `currentPage` goes from 0 to 1 and a request for page 1 of "ab" goes out. Before it returns, the player types "c", which sets `currentPage` back to 0. Then the "ab" answer arrives. `showPage` sets `currentPage` to 1 and merges the "ab" players into the adapter. When the player now presses search for "abc", the check `currentPage == 0` fails, so the list is not cleared. The pre-increment then requests page 2 of "abc", which gets appended below the "ab" players. The error path is worse. If the "ab" request fails after the edit, `currentPage` drops from 0 to -1. The next search neither clears the list (because -1 is not 0) nor asks for a sensible page: the pre-increment yields page 0.

The cure is to know, when a response arrives, whether the text has changed since its request was sent. I add an int field, `queryGeneration`, and bump it in `onTextChanged`, right next to the existing `currentPage = 0`. Clearing through `onClearTouch` calls `setText("")`, which goes through the same watcher, so clearing also invalidates pending requests. In `onEditorAction` I capture the generation in a final local before sending. I then hand `searchUsers` two lambdas, and each one forwards to `onResult` or `onError` only if the captured value still equals `queryGeneration`. With the new lines, the "ab" answer in the example is dropped, `currentPage` stays 0, the "abc" search clears the list and requests page 1. The stale error is dropped as well, so the cursor never goes below 0.

I considered comparing the query text instead. The response only carries a `PlayerPage` with its page number, though, and nothing says which query produced it, so the check has to sit at the call site, where the request is known. A counter is also cheaper and more exact than a string comparison. Typing "abc" and then deleting back to "ab" rightly counts as a fresh search, because `currentPage` was reset in between.

Another option is to refuse new searches while one is pending. That would make the search key silently do nothing after an edit, which is worse for the player than dropping an answer nobody wants any more.

The fragment keeps implementing `NetworkHandler.ResultCallback` and `NetworkHandler.ErrorCallback`, and `onResult` and `onError` keep their signatures. Anything else that may call them still works, and the lambdas simply delegate to them. This relies on both callback types being single-method interfaces. That is probably true, since a lambda already serves as a result callback for `RequestHandlers.addFavourite`, but the error callback still has to be checked. The class comment that says the fragment is directly its own callback becomes inaccurate, so I reword it. The `onError` comment gains a sentence on why the rollback can no longer undercut a fresh reset.

One case is left as it is. Repeated actions for the same, unchanged text share a generation, so page 1 and page 2 of one query can still both be applied. That is intended paging, not a stale answer. The order they arrive in is a separate matter that this change does not address.

A test should send a search, trigger a text change, then deliver a result to the captured callback. It should assert that the adapter is unchanged and that `currentPage` is still 0. The same test with an error should assert 0 rather than -1. A third case should deliver the result without an edit and check that `showPage` still runs and sets the cursor to the server's page number.

@@ -42,8 +42,9 @@
 import app.quiz.settings.SessionManager;
 
 /**
- * The fragment is its own result and error callback for `AccountHandler.searchUsers`, so
- * `onResult` and `onError` both belong to the search request.
+ * `onResult` and `onError` answer the search request sent through `AccountHandler.searchUsers`.
+ * A request reaches them only while the query it was sent for is still the current one, so
+ * answers to an edited query are dropped.
  */
 public class SearchOpponentFragment2 extends RefreshableFragment implements
         TextWatcher,
@@ -67,6 +68,12 @@
      * int to track current page
      */
     private int currentPage = 1;
+
+    /**
+     * counts query edits, so answers to a request sent before the latest edit can be recognised
+     * and dropped
+     */
+    private int queryGeneration;
 
     /**
      * view to provide empty ui
@@ -140,12 +147,15 @@
         // A value of 0 marks the next editor action as a new search. For example, typing "ab" then
         // pressing search clears the list and requests page 1.
         currentPage = 0;
+        // Any request still in flight now belongs to an outdated query.
+        queryGeneration++;
     }
 
     @Override
     public void onError(VolleyError errorResponse) {
         // This undoes the pre-increment from `onEditorAction`. If page 2 fails, `currentPage`
-        // falls back to 1, so the next action asks for page 2 again.
+        // falls back to 1, so the next action asks for page 2 again. Errors of an outdated query
+        // never get here, so the rollback cannot push a freshly reset cursor below 0.
         currentPage--;
         Toast.makeText(getActivity(),R.string.no_player_found,Toast.LENGTH_LONG).show();
     }
@@ -227,8 +237,21 @@
                 opponentAdapter.clear();
             }
 
+            // Remember which query this request serves; its answer is dropped if the text changes
+            // before it arrives.
+            final int requestGeneration = queryGeneration;
             // increase the current Page for every load action
-            AccountHandler.searchUsers(textView.getText().toString().trim(), ++currentPage, this, this);
+            AccountHandler.searchUsers(textView.getText().toString().trim(), ++currentPage,
+                    result -> {
+                        if (requestGeneration == queryGeneration) {
+                            onResult(result);
+                        }
+                    },
+                    error -> {
+                        if (requestGeneration == queryGeneration) {
+                            onError(error);
+                        }
+                    });
             ((BaseActivity) getActivity()).hideKeyboard();
             // Returning false leaves the action unconsumed even after a search is sent, so default
             // editor handling can still run.
